The event detail screen shows one correlated event of a problem, although the whole event list of that problem is read and parsed to find it. Everything except the matching events is then dropped, so the screen cannot offer a step to the previous or next event, and users have to go back to the list each time. Alongside the detail result, make the ids of the events before and after the shown one available, with nothing on a side where the list ends. Repeated ids count as one event. While loading or after a failure no ids are offered. Existing results stay as they are.

`fetchEventDetail` reads the events URL of a problem, parses every event in the answer and keeps those whose `eventId` equals the requested one. Only `matched` goes out, inside `ResponseState.SUCCESS`. The order of the events and the ids around the match are known at that moment and then lost. The screen passes `problemId`, `problemStartTime` and `eventId` to this function, so a step to another event of the same problem needs only one new value, the neighbouring id. That is exactly the information that is thrown away today.

The ids could travel inside the success value, but `SUCCESS(matched)` currently carries the list of matching events, and the screen probably casts it to that type. Wrapping the list in another object would break such a cast without a compile error. A second `StateFlow` next to `problemEventDetailState` leaves the existing contract alone, and a screen that ignores it behaves as before. I also prefer ids to a pair of full events, because the existing function already takes an id and loads the event freshly.

The neighbours come from the parsed order, which is probably the order in which the problem's event list shows them; that still has to be checked on the list screen. Since matching is by id and may give several events, working with raw list positions would be wrong. Take the ids a1, b2, b2, c3 and a request for b2. Today the result is `SUCCESS` with two events and no hint of a1 or c3. With raw positions, the next id after the first b2 would be b2 again, and the step would lead nowhere. With the ids reduced to distinct values, the list is a1, b2, c3, so the previous id is a1 and the next id is c3, while `SUCCESS` still carries the same two events.

The ends of the list need no special branch. For a request of a1 in the same list the index is 0, `getOrNull(-1)` gives null and the next id is b2. For c3 the previous id is b2 and the next is null. A problem with a single event gives null on both sides. The calculation does rely on the id being in the list: a missing id would have index -1, and the first event would look like its successor. It therefore runs only in the branch where `matched` is not empty, and the comment on the function states that condition.

The timing matters because there are two flows. The neighbours have to go back to null before `LOADING`, otherwise the previous event's ids would remain on offer during the new request and after a failure. On success they have to be set before `SUCCESS` is emitted, so that a screen which reacts to `SUCCESS` already finds the ids that belong to it. None of the failure paths needs its own reset, because the value is already null from the start of the call.

Two overlapping calls can still finish in the wrong order, as each one launches its own coroutine. That is already the case for the detail state, and I leave it alone. Having no ids during loading helps here, since a step control driven by them has no target until the current request is done.

The calculation sits in a small function that takes plain strings, so a test can check it without an `Application` or a network answer. Tests should pin down the first, middle, last and only event, as well as the repeated id from the example. An interleaved list such as a1, b2, a1 is worth a case too: a1 has b2 as its next id, and b2 has a1 as its previous id and null as its next, so stepping cannot run in a circle. A test of the view model should check that the ids are null after a failed request that follows a successful one.

@@ -4,6 +4,9 @@
  * one. A non-2xx or empty body gives FAILURE, and so does an exception while reading or parsing. A
  * body whose events hold no match also gives FAILURE, with the message getErrorMessage returns for
  * a null error body.
+ *
+ * eventNeighbours holds the ids before and after the requested one in the same parsed list. It is
+ * null from the start of a fetch until a match is found, so it stays null after every FAILURE.
  */
 package com.adventnet.webmon.android.ui.problems
 
@@ -21,6 +24,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ids on either side of one event in a problem's event list. A side is null where the list
+ * ends.
+ */
+data class ProblemEventNeighbours(val previousEventId: String?, val nextEventId: String?) {
+
+    companion object {
+        /**
+         * [eventId] has to be one of [eventIds]. A repeated id counts once, at its first position,
+         * so a step never leads back to the same event.
+         */
+        fun of(eventIds: List<String>, eventId: String): ProblemEventNeighbours {
+            val distinctIds = eventIds.distinct()
+            val index = distinctIds.indexOf(eventId)
+            return ProblemEventNeighbours(
+                previousEventId = distinctIds.getOrNull(index - 1),
+                nextEventId = distinctIds.getOrNull(index + 1)
+            )
+        }
+    }
+}
+
+/**
  * One correlated event of a problem (route
  * problemEventDetailComposable/{problemId}/{startTime}/{eventId}/{eventName}): the problem's events
  * filtered to the given id.
@@ -32,8 +57,14 @@
     private val _problemEventDetailState = MutableStateFlow<ResponseState>(ResponseState.START())
     val problemEventDetailState: StateFlow<ResponseState> = _problemEventDetailState.asStateFlow()
 
+    private val _eventNeighbours = MutableStateFlow<ProblemEventNeighbours?>(null)
+
+    /** Ids to pass to [fetchEventDetail] for a step to the previous or next event. */
+    val eventNeighbours: StateFlow<ProblemEventNeighbours?> = _eventNeighbours.asStateFlow()
+
     fun fetchEventDetail(problemId: Int, startTime: Long, eventId: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            _eventNeighbours.emit(null)
             _problemEventDetailState.emit(ResponseState.LOADING())
             try {
                 val response = instance.remoteDataSource.getResponseString(
@@ -54,6 +85,10 @@
                     if (matched.isEmpty()) {
                         _problemEventDetailState.emit(ResponseState.FAILURE(getErrorMessage(null, getApplication<Application>())))
                     } else {
+                        // Set before SUCCESS, so that a screen reacting to it finds the right ids.
+                        _eventNeighbours.emit(
+                            ProblemEventNeighbours.of(events.mapNotNull { it.eventId }, eventId)
+                        )
                         _problemEventDetailState.emit(ResponseState.SUCCESS(matched))
                     }
                 }
